While a full-screen room is open, every change in who is speaking, and every step of the soft keyboard sliding in or out, makes the whole room screen recompose, including the overlays that show neither. These updates are frequent in a live room, so they cost frame time exactly when the screen should stay smooth. A speaking update should recompose only the seat area, and the keyboard's movement should not recompose the room layout by itself. What is drawn, its stacking order, the drag behaviour and the chat list height must stay the same.

The full-screen composable collects almost every flow the room needs at the top of its body and hands the values down from there. That is easy to read, but in Compose the place where a state is read decides what runs again when it changes. Two of the states read there change far more often than the rest: the seats' speaking state and the window insets of the keyboard.

The speaking state comes from `updateEventFlow` and lands in `activeEffects`. Its only reader is the `voiceEnergy` argument of `SeatContent` in the `LIVE_V6` branch. That branch sits inside the content lambda of the root `Box`, and `Box` is an inline composable, so it has no restart scope of its own. The nearest scope that can restart is the whole of `renderFullScreenLayout`. One changed map therefore runs the entire body again, although only the seats need the new value.

The insets are a plainer case. `imeBottom` and `navigationBarBottom` are computed in the body with `getBottom`, and nothing takes their values. The call still reads snapshot state, so the function subscribes to the insets. While the keyboard animates, the bottom inset changes step by step, and each step invalidates the whole function for a number that nobody uses.

Two examples show the cost. Suppose the mode is `LIVE_V6` and `updateEventFlow` emits a map with one speaking stream, then an empty map when that person stops. Under the present lines, each of the two emissions restarts `renderFullScreenLayout`. Now suppose the keyboard opens and the ime inset goes from 0 through 300 and 600 to 900 pixels. Each of those three changes restarts it as well, and the result on screen is the same as if the inset had never been read.

With the new lines, the same two speaking emissions restart only `SeatArea`, a private composable that collects `updateEventFlow` and contains the `when` over `layoutInfo.layoutMode`. The three inset changes restart nothing here, because the body no longer reads the insets. `keyboardUp` stays as it is: it is the state that disables dragging and shows the top shade, and it changes when the chat input appears or disappears, not on every animation step.

A smaller step would be to wrap only the `SeatContent` call and collect the speaking state there. I decide against it because of the flow's lifetime. `updateEventFlow` is collected with an `initialValue` of `emptyMap()`, which suggests that it is probably not a `StateFlow`. If it were collected inside the `LIVE_V6` branch, leaving that mode or starting a re-open would drop the last map, and the seats would come back with nobody speaking until the next emission. `SeatArea` is called unconditionally from the root `Box` and collects the flow at the top of its own body, so the collection lives as long as it does today and the last value survives a mode switch.

Another option is to keep the collection in the parent and pass the `State` object down, reading `.value` only in the child. That defers the read equally well, but it leaves the parent owning a state it has no use for. It also makes it easy for someone to read the value in the parent later and bring the problem back. Collecting it where it is used states the intent more clearly.

The other `PrileTecLayout` inputs need some thought. `pkInfo` is currently the unwrapped value of `pkState`, while the `State` object itself goes whole to `LiveRoomContent`. I let `SeatArea` collect `pkContextFlow` for itself and keep `pkState` in the parent for `LiveRoomContent`. The flow is collected without an initial value, so it is a `StateFlow`, and one more collector starts with the current PK context rather than an empty one. The same holds for `connectState`, which `SeatArea` reads from the room view model only in the `PK_V2` branch. The parent's unwrapped `pkInfo` then has no reader left and goes away, and the comment above `pkState` has to say who collects what.

The drag offset is different, because the draggable state must be the same instance that the rest of the room uses. I do not want `SeatArea` to create or look up that state, so the parent supplies the PK layout's inner modifier through a composable lambda, `pkLayoutModifier`. Being a lambda, it is evaluated only when the `PK_V2` branch actually draws, as happens today. If `applyStateOffset` reads the offset during composition, building the modifier eagerly in the parent would subscribe the whole room to the drag in every mode, which is the very kind of cost I am trying to avoid.

The measured height has to keep flowing upwards. `gvgContentPx` belongs to the parent because the chat list height is derived from it, so `SeatArea` reports the height through `onSeatHeightChanged` and the parent stores it. For a seat area 900 pixels tall, the value stored is 900 before and after. Only the `LIVE_V6` and `PK_V2` branches report a height, and the `else` branch still reports nothing, so the stored value changes in the same cases as now. A real height change still recomposes the parent, which is right, since the chat list has to follow it.

The conditions around the seats move without alteration. `LIVE_V6` draws nothing while `isOwnerReOpening` is true, `PK_V2` additionally needs `isHaveOwnerSeat`, and every other mode draws `FullScreenSeatWidget` unconditionally. `SeatArea` is an extension on `BoxScope` and adds no layout node, so its children are still emitted straight into the root `Box`. It is called at the point where the `when` stood, ahead of the prepare screen and live content chain, so the stacking order does not change either.

Not every recomposition of the parent disappears, and I do not aim for that. The layout mode, the connect state and other values still belong to it, and they change at the pace of room events. When the parent does recompose, `SeatArea` may run with it if one of its parameters is unstable, which is no worse than now. What matters is the other direction: a speaking update stays inside the seat area and does not climb out of it.

A Compose test should pin this down with a recomposition counter in the parent and one in the seat area. Two emissions on `updateEventFlow` in `LIVE_V6` should raise only the second counter. A second test should emit a speaking map, switch to `PK_V2` and back without a further emission, and check that `SeatContent` still receives that map. This is the case that a collection inside the branch would probably fail.

It is also worth a check that the height callback still drives the chat list in both measured modes, and that a re-open hides the `LIVE_V6` and `PK_V2` seats but not the ones drawn by `FullScreenSeatWidget`. For the insets, changing the ime inset while the chat input state stays constant should leave the parent's counter alone. The imports for the insets and for `LocalDensity` go together with the two values, since those were their only use.

@@ -14,14 +14,12 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -38,7 +36,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -90,6 +87,71 @@
                 )
             ),
     )
+}
+
+/**
+ * Draws the seats for layoutInfo's mode straight into the room's root Box. The speaking state
+ * changes often, so it is collected here and not in the caller: an update recomposes this area
+ * only. Call it unconditionally, so that the last speaking state survives a change of mode.
+ *
+ * pkLayoutModifier is evaluated only when the PK layout is drawn. onSeatHeightChanged gets the
+ * measured height in px of the LIVE_V6 and PK_V2 seat areas; other modes report nothing.
+ */
+@Composable
+private fun BoxScope.SeatArea(
+    isOwnerReOpening: Boolean,
+    isHaveOwnerSeat: Boolean,
+    uiModel: AvRoomItemUiModel,
+    layoutInfo: LayoutInfo,
+    viewModels: CylaRaViewModels,
+    pkLayoutModifier: @Composable () -> Modifier,
+    onSeatHeightChanged: (Int) -> Unit,
+) {
+    val roomViewModel = viewModels.activity.roomViewModel
+    // the seats' speaking state by stream id
+    val activeEffects by viewModels.avViewModel.updateEventFlow.collectAsStateWithLifecycle(initialValue = emptyMap())
+    val pkInfo by viewModels.prileTecViewModel.pkContextFlow.collectAsStateWithLifecycle()
+
+    // LIVE_V6 hides the seats while the owner is re-opening, and PK_V2 also needs the owner seat.
+    // Every other mode draws FullScreenSeatWidget unconditionally, including during a re-open.
+    when (layoutInfo.layoutMode) {
+        LayoutInfo.LayoutMode.LIVE_V6 -> {
+            if (!isOwnerReOpening) {
+                SeatContent(
+                    modifier = Modifier.onSizeChanged {
+                        onSeatHeightChanged(it.height)
+                    },
+                    showVideo = isHaveOwnerSeat,
+                    disabled = false,
+                    voiceEnergy = activeEffects,
+                    uiModel = uiModel,
+                    layoutInfo = layoutInfo,
+                    viewModels = viewModels
+                )
+            }
+        }
+
+        LayoutInfo.LayoutMode.PK_V2 -> {
+            if (!isOwnerReOpening && isHaveOwnerSeat) {
+                PrileTecLayout(
+                    modifier = Modifier.onSizeChanged {
+                        onSeatHeightChanged(it.height)
+                    },
+                    layoutModifier = pkLayoutModifier(),
+                    roomConnectState = roomViewModel.connectState.collectAsStateWithLifecycle().value,
+                    layoutInfo = layoutInfo,
+                    viewModel = viewModels,
+                    pkInfo = pkInfo
+                )
+            }
+        }
+
+        else -> {
+            FullScreenSeatWidget(
+                isHaveOwnerSeat, uiModel, layoutInfo, roomViewModel
+            )
+        }
+    }
 }
 
 /**
@@ -142,14 +204,10 @@
     // Read once and remembered with no key, so the value stays fixed while this composable remains
     // in composition.
     val screenHeight = remember { DeviceUtil.getScreenHeight() }
-    val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
     // A state object, not a plain value: it both disables dragging and shows the top shade while
     // the chat input is visible.
     val keyboardUp = chatViewModel.inputVisible
-    val navigationBarBottom = WindowInsets.navigationBars.getBottom(LocalDensity.current)
-
-    // the seats' speaking state by stream id
-    val activeEffects by viewModels.avViewModel.updateEventFlow.collectAsStateWithLifecycle(initialValue = emptyMap())
+
     val rewardTaskEndTime by activityViewModel.taskEndTime.collectAsStateWithLifecycle()
     // Remembered once, like screenHeight; it is used to push the test-version message list one
     // screen width away.
@@ -185,9 +243,8 @@
     }
 
     // This is a second collection of the same PK flow. The State object is passed whole to
-    // LiveRoomContent, while its value (pkInfo) goes to PrileTecLayout.
+    // LiveRoomContent, while SeatArea collects the flow itself for PrileTecLayout.
     val pkState = viewModels.prileTecViewModel.pkContextFlow.collectAsStateWithLifecycle()
-    val pkInfo by pkState
     val roomEffectViewModel = viewModels.roomEffectViewModel
     // The user whose car drives in now; an empty binding stands in until the first car arrives.
     val carUser by roomEffectViewModel.carUserFlow.collectAsStateWithLifecycle(
@@ -211,53 +268,18 @@
                 orientation = Orientation.Horizontal,
             )
     ) {
-        // The seat area depends on the layout mode. LIVE_V6 hides it while the owner is
-        // re-opening, and PK_V2 also needs the owner seat. Every other mode draws
-        // FullScreenSeatWidget unconditionally, including during a re-open.
-        when (layoutInfo.layoutMode) {
-            LayoutInfo.LayoutMode.LIVE_V6 -> {
-                if (!isOwnerReOpening) {
-                    SeatContent(
-                        modifier = Modifier.onSizeChanged {
-                            gvgContentPx = it.height
-                        },
-                        showVideo = isHaveOwnerSeat,
-                        disabled = false,
-                        voiceEnergy = activeEffects,
-                        uiModel = uiModel,
-                        layoutInfo = layoutInfo,
-                        viewModels = viewModels
-                    )
-                }
-            }
-
-            LayoutInfo.LayoutMode.PK_V2 -> {
-                if (!isOwnerReOpening && isHaveOwnerSeat) {
-                    PrileTecLayout(
-                        modifier = Modifier.onSizeChanged {
-                            gvgContentPx = it.height
-                        },
-                        layoutModifier = movableState.let {
-                            // Applies movableState to the PK layout's inner modifier, so that
-                            // content follows the shared drag.
-                            Modifier.applyStateOffset(
-                                it
-                            )
-                        },
-                        roomConnectState = connectState,
-                        layoutInfo = layoutInfo,
-                        viewModel = viewModels,
-                        pkInfo = pkInfo
-                    )
-                }
-            }
-
-            else -> {
-                FullScreenSeatWidget(
-                    isHaveOwnerSeat, uiModel, layoutInfo, roomViewModel
-                )
-            }
-        }
+        // Always composed; SeatArea itself decides by layout mode what to draw.
+        SeatArea(
+            isOwnerReOpening = isOwnerReOpening,
+            isHaveOwnerSeat = isHaveOwnerSeat,
+            uiModel = uiModel,
+            layoutInfo = layoutInfo,
+            viewModels = viewModels,
+            // Applies movableState to the PK layout's inner modifier, so that content follows the
+            // shared drag.
+            pkLayoutModifier = { Modifier.applyStateOffset(movableState) },
+            onSeatHeightChanged = { gvgContentPx = it }
+        )
 
         // At most one branch of this chain is drawn. Re-opening wins over the live content, and
         // the live content also needs the owner seat and RoomRewardChecker.check(roomInfo) to be
